Campaign details can only be loaded by a caller that already has the campaign's code and external code as separate values. A screen opened from a push message or a shared link has just the address of the campaign page, so it would have to take that address apart itself and repeat our page naming rule. Let callers load campaign details from such a link directly, with results reported as they are today. If the link is not a campaign page, the caller should learn that immediately, with no request sent and the listener left alone. Loading by the two codes must keep working unchanged.

Today getCampaignDetail takes code and externalCode and joins them into a page path of the form "<code>_<externalCode>-kampanya", which it passes to the service. The request therefore never needs the two values separately; it needs only the joined path. A link to a campaign page most likely already ends in that path, yet there is no way to hand it in. A caller holding a link has to split it into two codes so that this class can glue them back together.

The naming rule, with its underscore and its "-kampanya" ending, is written down here, so reading a link belongs here too. If each screen did its own splitting, the rule would exist in several places and could drift apart. I put the ending in one constant that both the building and the reading of a path use. The request itself moves into a private requestCampaignDetail that takes the finished path, so both entry points share the same enqueue call and the same callbacks.

I considered letting getCampaignDetail accept a link in its code parameter and guessing which of the two it received. That would make a String? parameter mean two things and leave externalCode pointless in one of them. A separate getCampaignDetailByLink is clearer, and the existing signature keeps its parameter names. That matters because CampaignManager passes code, externalCode and listener as named arguments.

A link that is not a campaign page needs an answer, and I return false instead of calling onError. The class comment says that onError receives either a status code or the text of a transport exception, and an unsuitable link is neither. Inventing a third kind of text would force callers to compare strings. A Boolean also arrives at once, so the caller can open the link some other way. True only means that the request was enqueued; success or failure still comes through the listener.

Take the link "/kampanya/12_345-kampanya/?ref=push". With the present method the nearest a caller can get without parsing is to pass it as code with a null externalCode, which produces "/kampanya/12_345-kampanya/?ref=push_null-kampanya", a path that names no campaign. With the new method the query is cut off, the trailing slash is trimmed and the last segment is "12_345-kampanya". Without the ending that leaves "12_345", whose underscore is at index 2 with text on both sides, so the segment goes to the service. It is exactly the path that getCampaignDetail builds from "12" and "345", before and after this work.

The rejected cases follow from the same check. "/kampanya/12-kampanya" has the ending but no underscore, so the result is false. "12_-kampanya" leaves "12_", where the underscore is also the last character, so the external code is empty and the result is false again. An empty string has no ending to remove and is rejected too. The fragment and query have to be cut before looking for the last slash, because a query value may itself contain slashes.

Two limits are worth stating. The host is not examined, so any link whose last segment has the right form is accepted; deciding which links reach this method stays with the caller. The segment is also passed on exactly as it appears in the link. If a code could contain percent-encoded characters, the way ICampaignService encodes its argument would have to be checked, but the codes are probably plain letters and digits.

The class comment needs a sentence, because it says that each public method enqueues a call, and that no longer holds for a rejected link. Tests should pin down that the example link and the pair "12" and "345" request the same path, that a fragment, a query and a trailing slash are ignored, and that each rejected form returns false without a request or a listener call. One more test should keep the path built from two codes exactly as it is now, including the "null" text that a null code produces.

@@ -4,7 +4,8 @@
  * and returns at once, so the result arrives later in a callback. A 2xx response sends the status
  * code as text and the parsed body to onSuccess. Any other code goes to onError with errors parsed
  * from the error body, and a transport failure goes to onError with the exception's text and null
- * errors. Nothing is kept between calls.
+ * errors. Nothing is kept between calls. Only getCampaignDetailByLink may send no request: for a
+ * link that is not a campaign page it returns false and never calls the listener.
  */
 package com.selsalix.android.datamodel.campaign
 
@@ -21,6 +22,9 @@
 class CampaignDataManager {
 
     private val TAG = CampaignDataManager::class.java.simpleName
+
+    // Ending shared by all campaign page paths
+    private val CAMPAIGN_PATH_SUFFIX = "-kampanya"
 
     fun getActiveCampaignList(listener: ICampaignResultListener<CampaignBean>?) {
         val webServiceEngine = WebServiceEngine()
@@ -47,10 +51,22 @@
     }
 
     fun getCampaignDetail(code: String?, externalCode: String?, listener: ICampaignResultListener<ProductBean>?) {
+        // Campaign page path in the form "<code>_<externalCode>-kampanya"
+        requestCampaignDetail("${code}_${externalCode}$CAMPAIGN_PATH_SUFFIX", listener)
+    }
+
+    // Loads the detail of the campaign page that the link points to, for example
+    // "/kampanya/12_345-kampanya?ref=push". Returns true once the request is enqueued. Returns
+    // false, without a request or a listener call, if the link is not a campaign page.
+    fun getCampaignDetailByLink(link: String, listener: ICampaignResultListener<ProductBean>?): Boolean {
+        val campaignUrl = findCampaignPath(link) ?: return false
+        requestCampaignDetail(campaignUrl, listener)
+        return true
+    }
+
+    private fun requestCampaignDetail(campaignUrl: String, listener: ICampaignResultListener<ProductBean>?) {
         val webServiceEngine = WebServiceEngine()
         val campaignService = webServiceEngine.create(getClass_ICampaignService())
-        // Campaign page path in the form "<code>_<externalCode>-kampanya"
-        val campaignUrl = "${code}_${externalCode}-kampanya"
         // The body is parsed as a ProductBean, not as a CampaignBean.
         campaignService.getCampaignDetail(campaignUrl).enqueue(object : Callback<ProductBean> {
             override fun onResponse(call: Call<ProductBean>, response: Response<ProductBean>) {
@@ -68,5 +84,19 @@
         })
     }
 
+    // Returns the last path segment of the link, or null if it is not a campaign page path.
+    private fun findCampaignPath(link: String): String? {
+        // The query and fragment go first, because they may contain slashes of their own.
+        val path = link.trim().substringBefore('#').substringBefore('?').trimEnd('/')
+        val segment = path.substringAfterLast('/')
+        if (!segment.endsWith(CAMPAIGN_PATH_SUFFIX))
+            return null
+
+        // Both codes around the underscore must be present.
+        val codes = segment.removeSuffix(CAMPAIGN_PATH_SUFFIX)
+        val separator = codes.indexOf('_')
+        return if (separator > 0 && separator < codes.lastIndex) segment else null
+    }
+
     private fun getClass_ICampaignService() = ICampaignService::class.java
 }
